On the profile tab a logged-in user cannot change their avatar. Tapping the avatar does nothing once logged in, even though the tab already has a photo picker and reloads the avatar after a successful pick. Nothing ever opens that picker. The header logic has also drifted. The same name-and-avatar painting is copied into setup, resume, two identical login callbacks and the activity result. A logout reported by the login screen is ignored until the next resume. The picker flag is never set, and a cancelled pick never clears it. Logged-in users should be able to change the avatar from the tab, and the header should follow the login state.

Today the header of the profile tab is painted in five separate places. setupView picks between the username plus a Glide-loaded avatar and the "click to login" prompt with the default head drawable. onResume repeats both halves to catch logins made elsewhere. Two anonymous login listeners, one for the avatar and one for the name, each repeat the logged-in half. onActivityResult repeats the logged-in half for a finished pick and the logged-out half for settings. Every copy has to remember to set or clear mIsSetHeadIcon, and they do not all do it. The logged-out branch of setupView leaves the flag alone, and the pick result reloads the avatar without touching it.

The missing feature sits right next to this. pickPhoto is fully built. It asks Matisse for one image with camera capture and returns under REQUEST_MATISSE_CODE. onActivityResult already handles that code by reloading the avatar, since the timestamped URL forces a fresh fetch. But no code path calls pickPhoto. The head_riv case only acts while logged out, and its comment states plainly that a logged-in click does nothing. sToMatisse, the public flag documented as marking a Matisse call, is only ever set to false. It is cleared "only on a successful pick", so it never describes the picker being open. Other code probably reads it, because it is public and static. As it stands, it never carries any information.

The login callbacks have a smaller gap. Both listeners leave onLogOutListener empty. If the login screen reports a logout, the header keeps the old name and avatar until onResume notices that mIsSetHeadIcon and LoginUtil.hasLogined() disagree. The two listeners are also word-for-word copies, so any fix would have to be made twice.

I want to give the avatar a second role. Logged out, it opens login as before. Logged in, it sets sToMatisse and opens the picker. The name label keeps its current behaviour: login while logged out, nothing while logged in. Only the avatar is the natural target for "change my picture". With the picker actually opened from the tab, its result handling starts to matter. The header painting then has to be reliable, so I am folding it into one place as part of the same work.

I will put the painting into two small methods. showLoggedInHeader sets the name, loads the avatar from the uid and sets mIsSetHeadIcon to true. showLoggedOutHeader sets the prompt, puts the default drawable back and sets the flag to false. These become the only writers of mIsSetHeadIcon. A third method, syncHeaderWithLoginState, holds the comparison onResume makes today. It paints the logged-in header when the flag is false but a user is logged in, and the logged-out header when the flag is true but nobody is. onResume collapses to a call to it, and its behaviour is unchanged.

setupView should not use the sync method. It runs against a freshly inflated view, so whatever mIsSetHeadIcon holds from an earlier view says nothing about the new one. With the current lines, suppose the fragment's view is rebuilt while the user is logged out and the flag is still true from before. setupView paints the prompt, leaves the flag true, and the next onResume repaints the prompt a second time. If setupView always calls one of the two painters directly, the new view is painted once and the flag matches it.

For the login callbacks I prefer one listener held in a final field over two anonymous copies. Both copies already do exactly the same thing, so a shared instance changes nothing about what a login does. On login it calls showLoggedInHeader unconditionally, as the current listeners do, without reading hasLogined. On logout it calls showLoggedOutHeader when hasLogOut is true. A small showLogin method passes that listener to LoginFragment.showLoginFragment with the same API_LOGIN mode and the same title string. Both click cases call it.

I considered keeping sToMatisse exactly as it is and only calling pickPhoto. That would leave the flag meaningless, since it could never become true. Setting it in a small changeHeadIcon method just before pickPhoto, and clearing it for every result under REQUEST_MATISSE_CODE, makes it mean "the picker is open". Clearing it even on a cancel follows from that meaning. If the flag were cleared only on RESULT_OK, a single cancelled pick would leave it stuck at true until a later pick succeeded. The settings branch is left as it is: a RESULT_OK under REQUEST_SETTING_CODE still resets to the logged-out header, now through showLoggedOutHeader.

After a successful pick the current code calls getUserHeadIcon and sets the username, but leaves mIsSetHeadIcon alone. I will route it through showLoggedInHeader instead, guarded by LoginUtil.hasLogined(). If the user somehow logged out while the picker was open, the header should not be repainted with a null uid. getUserHeadIcon would throw on that anyway, because the StringBuilder constructor rejects null. With the guard in place, that case is left to the sync in onResume. The call order moves from avatar-then-name to name-then-avatar, which makes no visible difference.

Two examples. First, a logged-in user taps the avatar. Under the present lines the head_riv case sees hasLogined() is true and does nothing, and sToMatisse stays false. Under the new lines sToMatisse becomes true and the Matisse picker opens. If the user backs out, the result comes back under REQUEST_MATISSE_CODE, presumably with RESULT_CANCELED. The new code sets sToMatisse to false and leaves the header untouched. The old code, had it ever been reached, would have left the flag at true. If the user picks an image and RESULT_OK comes back, the name and avatar are reloaded with a fresh timestamped URL and mIsSetHeadIcon is true.

Second, the login screen reports onLogOutListener(true) while the tab is showing a name and avatar with mIsSetHeadIcon true. Under the present lines nothing happens until the next onResume, which then finds the flag true and hasLogined() false and paints the prompt. Under the new lines the prompt and default drawable appear as soon as the callback runs, and the flag becomes false. The later onResume then finds the flag and the login state in agreement and does nothing.

Some things stay as they are. The four account rows and the top bar still go through skipToSpecifiedPage and the aspect, untouched. The avatar URL format, the Glide placeholder and error drawables, and both request codes keep their values. The listener field captures this, just as the anonymous classes inside onClick did, so nothing new is held beyond what already was. The finally block in onClick still reports every click to the aspect, including the new picker path.

Some comments have to follow the code. The head_riv comment claims a logged-in click does nothing, and that becomes false. The mIsSetHeadIcon javadoc should name the painters as its only writers and the sync method as the place the comparison now lives. The comment on onActivityResult says sToMatisse is only cleared on success, which no longer holds. pickPhoto's comment should say where it is now started from, and the sToMatisse field gets a sentence on when it is set and cleared. The class summary should mention the photo picker among onClick's targets.

A test should pin down the following. An avatar click while logged in sets sToMatisse and starts the picker, while a name click in the same state does nothing. Any REQUEST_MATISSE_CODE result clears the flag, and only RESULT_OK with a logged-in user repaints the header. A logout callback with true resets the header and the flag, while false leaves both alone. After any sequence of these, onResume finds mIsSetHeadIcon equal to LoginUtil.hasLogined() and paints nothing. A rebuilt view while logged out ends with the flag false straight after setupView.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the profile tab: setupView looks up the rows, header and top bar, wires them
  * all to onClick, and shows either the logged-in user's name and avatar or a login prompt. onClick
- * routes each row to its screen, the store, sharing, settings, version check or login. The five
+ * routes each row to its screen, the store, sharing, settings, version check or login, and a
+ * logged-in user's avatar click to the photo picker. The five
  * account entries go through skipToSpecifiedPage, which wraps the navigation body in an AspectJ
  * closure and hands it to the aspect's doLogin. mIsSetHeadIcon is shared state that onResume, the
  * login callbacks and onActivityResult keep in step with the login state. Scrolling fades the top
@@ -55,7 +56,10 @@
  */
 @LayoutID(R.layout.fragment_mine)
 public class MyFragment extends GeneralFragment implements View.OnClickListener {
-    /** 调用Matisse的标志*/
+    /**
+     * 调用Matisse的标志. Set when the avatar click opens the picker and cleared when any result for
+     * it comes back, so it is true only while the picker is open.
+     */
     public static boolean sToMatisse = false;
 
     /** 分享页的来源标识*/
@@ -94,7 +98,8 @@
     private RoundImageView mHeadRoundImageView;
 
     /**
-     * True while the header shows the logged-in user's name and avatar. onResume compares it with
+     * True while the header shows the logged-in user's name and avatar. Only showLoggedInHeader and
+     * showLoggedOutHeader write it. syncHeaderWithLoginState, called from onResume, compares it with
      * LoginUtil.hasLogined(), so the avatar is reloaded or cleared only when the login state has
      * changed since it was last set.
      */
@@ -104,6 +109,24 @@
      * while it is true and the fragment is visible to the user.
      */
     private boolean mIsTabSelected = false;
+
+    /**
+     * Shared by every login started from this tab. A login paints the name and avatar; a logout
+     * reported by the login screen puts the prompt back at once instead of waiting for onResume.
+     */
+    private final LoginFragment.OnLoginListener mLoginListener = new LoginFragment.OnLoginListener() {
+        @Override
+        public void onLoginListener(boolean hasLogined, DataItemDetail userDataItem) {
+            showLoggedInHeader();
+        }
+
+        @Override
+        public void onLogOutListener(boolean hasLogOut) {
+            if (hasLogOut) {
+                showLoggedOutHeader();
+            }
+        }
+    };
 
     static {
         // Fills the static join-point parts before any instance exists; without this, onClick and
@@ -188,15 +211,13 @@
 
         setListener();
 
-        // Initial header: the name and avatar when logged in, recorded in mIsSetHeadIcon;
-        // otherwise the login prompt and the default head image.
+        // Initial header: the name and avatar when logged in, otherwise the login prompt and the
+        // default head image. The view is new, so it is always painted from scratch, whatever
+        // mIsSetHeadIcon still holds from an earlier view of this fragment.
         if (LoginUtil.hasLogined()) {
-            mLoginTv.setText(LoginUtil.getUsername());
-            getUserHeadIcon(LoginUtil.getUid());
-            mIsSetHeadIcon = true;
+            showLoggedInHeader();
         } else {
-            mLoginTv.setText(mCustomActivity.getString(R.string.click_to_login));
-            mHeadRoundImageView.setImageResource(R.drawable.mine_icon_head_weidenglu);
+            showLoggedOutHeader();
         }
     }
 
@@ -266,41 +287,21 @@
                     WebViewFragment.showPortraitWebViewFragment(mCustomActivity, "http://mkt.portal.example/app/yjs_phone/app/about/about.html", getString(R.string.mine_about_us));
                     break;
                 case R.id.head_riv:
-                    // The avatar opens login only when no user is logged in; once logged in, the
-                    // click does nothing. On success the callback refreshes the name and avatar
-                    // and sets mIsSetHeadIcon, so onResume won't load them again.
+                    // Logged out, the avatar opens login; on success mLoginListener refreshes the
+                    // name and avatar and sets mIsSetHeadIcon, so onResume won't load them again.
+                    // Logged in, it opens the photo picker so the user can choose a new picture,
+                    // and onActivityResult reloads the avatar afterwards.
+                    if (LoginUtil.hasLogined()) {
+                        changeHeadIcon();
+                    } else {
+                        showLogin();
+                    }
+                    break;
+                case R.id.login_tv:
+                    // Same login flow and listener as the avatar click, but only while no user is
+                    // logged in; once logged in, clicking the name does nothing.
                     if (!LoginUtil.hasLogined()) {
-                        LoginFragment.showLoginFragment(mCustomActivity, LoginFragment.API_LOGIN, getString(R.string.login_user_login), new LoginFragment.OnLoginListener() {
-                            @Override
-                            public void onLoginListener(boolean hasLogined, DataItemDetail userDataItem) {
-                                mLoginTv.setText(LoginUtil.getUsername());
-                                getUserHeadIcon(LoginUtil.getUid());
-                                mIsSetHeadIcon = true;
-                            }
-
-                            @Override
-                            public void onLogOutListener(boolean hasLogOut) {
-
-                            }
-                        });
-                    }
-                    break;
-                case R.id.login_tv:
-                    // Same login flow as the avatar click; the logout callback is empty in both.
-                    if (!LoginUtil.hasLogined()) {
-                        LoginFragment.showLoginFragment(mCustomActivity, LoginFragment.API_LOGIN, getString(R.string.login_user_login), new LoginFragment.OnLoginListener() {
-                            @Override
-                            public void onLoginListener(boolean hasLogined, DataItemDetail userDataItem) {
-                                mLoginTv.setText(LoginUtil.getUsername());
-                                getUserHeadIcon(LoginUtil.getUid());
-                                mIsSetHeadIcon = true;
-                            }
-
-                            @Override
-                            public void onLogOutListener(boolean hasLogOut) {
-
-                            }
-                        });
+                        showLogin();
                     }
                     break;
             }
@@ -309,6 +310,23 @@
             // that match no case.
             AspectJ.aspectOf().getOnClickTimes(point);
         }
+    }
+
+    /**
+     * Opens the login screen with the shared listener, so the avatar and the name go through one
+     * flow and one set of callbacks.
+     */
+    private void showLogin() {
+        LoginFragment.showLoginFragment(mCustomActivity, LoginFragment.API_LOGIN, getString(R.string.login_user_login), mLoginListener);
+    }
+
+    /**
+     * Lets a logged-in user choose a new avatar. sToMatisse stays true while the picker is open and
+     * onActivityResult clears it whatever the picker returns.
+     */
+    private void changeHeadIcon() {
+        sToMatisse = true;
+        pickPhoto();
     }
 
     // 跳转到市场去评分
@@ -386,19 +404,8 @@
             }
         }
 
-        // Resyncs the header with logins or logouts made elsewhere. Being logged in without an
-        // avatar loads it, and an avatar still shown after a logout reverts to the prompt. When
-        // the flag already matches the login state, nothing is reloaded.
-        if(!mIsSetHeadIcon && LoginUtil.hasLogined()){
-            mLoginTv.setText(LoginUtil.getUsername());
-            getUserHeadIcon(LoginUtil.getUid());
-            mIsSetHeadIcon = true;
-        }
-        else if(mIsSetHeadIcon && !LoginUtil.hasLogined()){
-            mLoginTv.setText(mCustomActivity.getString(R.string.click_to_login));
-            mHeadRoundImageView.setImageResource(R.drawable.mine_icon_head_weidenglu);
-            mIsSetHeadIcon = false;
-        }
+        // Resyncs the header with logins or logouts made elsewhere.
+        syncHeaderWithLoginState();
     }
 
     @Override
@@ -454,6 +461,38 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    /**
+     * Shows the logged-in user's name and avatar and records that in mIsSetHeadIcon.
+     */
+    private void showLoggedInHeader() {
+        mLoginTv.setText(LoginUtil.getUsername());
+        getUserHeadIcon(LoginUtil.getUid());
+        mIsSetHeadIcon = true;
+    }
+
+    /**
+     * Shows the login prompt and the default head image and clears mIsSetHeadIcon.
+     */
+    private void showLoggedOutHeader() {
+        mLoginTv.setText(mCustomActivity.getString(R.string.click_to_login));
+        mHeadRoundImageView.setImageResource(R.drawable.mine_icon_head_weidenglu);
+        mIsSetHeadIcon = false;
+    }
+
+    /**
+     * Brings the header in line with the login state. Being logged in without an avatar loads it,
+     * and an avatar still shown after a logout reverts to the prompt. When mIsSetHeadIcon already
+     * matches the login state, nothing is reloaded.
+     */
+    private void syncHeaderWithLoginState() {
+        boolean hasLogined = LoginUtil.hasLogined();
+        if (!mIsSetHeadIcon && hasLogined) {
+            showLoggedInHeader();
+        } else if (mIsSetHeadIcon && !hasLogined) {
+            showLoggedOutHeader();
+        }
+    }
 
     /**
      * 加载用户头像
@@ -489,6 +528,7 @@
      * 选择头像图片
      */
     private void pickPhoto() {
+        // Called through changeHeadIcon when a logged-in user clicks the avatar.
         // Starts the picker for one image, with camera capture through the app's file provider and
         // grid cells a quarter of the screen width. The result comes back to onActivityResult
         // under REQUEST_MATISSE_CODE.
@@ -509,21 +549,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // sToMatisse is only cleared on a successful pick.
-        if (requestCode == REQUEST_MATISSE_CODE && resultCode == Activity.RESULT_OK) {
+        // The picker is closed whatever it returns, so sToMatisse is cleared for every result
+        // under REQUEST_MATISSE_CODE, including a cancel.
+        if (requestCode == REQUEST_MATISSE_CODE) {
             sToMatisse = false;
             // After a successful pick the avatar is reloaded from its URL, whose timestamp forces
-            // a fresh fetch.
-            getUserHeadIcon(LoginUtil.getUid());
-            mLoginTv.setText(LoginUtil.getUsername());
+            // a fresh fetch. A user who logged out meanwhile is left to the sync in onResume.
+            if (resultCode == Activity.RESULT_OK && LoginUtil.hasLogined()) {
+                showLoggedInHeader();
+            }
         }
 
         // A RESULT_OK from settings resets the header to the logged-out prompt and default image.
         // Clearing mIsSetHeadIcon lets the next login or resume load the avatar again.
         if(requestCode == REQUEST_SETTING_CODE && resultCode == Activity.RESULT_OK){
-            mLoginTv.setText(mCustomActivity.getString(R.string.click_to_login));
-            mHeadRoundImageView.setImageResource(R.drawable.mine_icon_head_weidenglu);
-            mIsSetHeadIcon = false;
+            showLoggedOutHeader();
         }
     }
 }
